A session hands out raw club figures only: days left, days total, the sum still missing to the target level and the sum of that level. Anything showing a member's progress must do the arithmetic itself, and null does not say whether club info is absent or merely lacks that value. The session should itself report whether club info is present, days used, sum collected, each as a whole percent too, and whether the target level is reached. Percents stay within 0 to 100 and never show 100 early. Unknown inputs must not look like zero progress. Existing getters keep their results.

The session answers club questions by passing values through. The file comment states the rule: each getter returns the store's value only while the store is not empty, and null otherwise. The getters for the days total, the sum of the target level and the achieved level all follow that shape, with one conditional on delegate.isEmpty() and nothing more.

That leaves two gaps. The first is that a member's progress is never stated, only its ingredients. With a total of 365 days and 90 days left, the session gives back 365 and 90, and whoever draws a progress bar has to know that the answer is 275 days, or 75 percent. The same goes for the sums. Two places doing this by hand can easily round differently or treat an odd value differently.

The second gap is the meaning of null. A null days total comes back when the store is empty, but it would also come back if a filled store had no such value. The first case calls for a loading state and the second for hiding the element. The emptiness check that separates them sits on the private delegate, so a caller has no way to ask. A plain boolean question, isClubInfoAvailable, closes that without touching what the getters return.

For the derived values I build on the session's own getters and not on the delegate. Those getters already carry the emptiness rule, so getDaysElapsed and getSumCollected only have to handle null inputs. It also keeps the read order harmless: if the store is emptied between two reads, the second read yields null and the result is null, not an exception.

Unknown has to stay distinct from zero. If either input is null, the days, the sum and both percents are null as well. Returning 0 would be simpler for a progress bar, but it would tell a long-standing member that nothing has been collected just because club info has not arrived. The exception is isTargetLevelReached, which is a primitive boolean and answers false when the missing sum is unknown. Claiming success without data would be the worse mistake, and isClubInfoAvailable is there for callers who need to know whether anything is loaded at all.

The readings of the two sums deserve a word. I take getSumToTargetLevel as what is still to be spent and getSumOfTargetLevel as the whole amount the level requires, so the difference is what has been collected. The names and the parallel with days left and days total make this probable, but it should be checked against what the club service sends. I write that reading into the comment on getSumCollected so that a wrong assumption would be easy to spot.

Rounding matters most near the end. Take a level sum of 1000.00 with 0.50 still missing. Today the session yields just those two figures. The new methods give 999.50 as the sum collected, and the exact share is 99.95 percent. Rounding half up to a whole number would show 100 while the level is not reached, so I round down and get 99. With 250.00 missing, the collected sum is 750.00 and the percent is 75. The days example works the same way: 27500 divided by 365 is a little over 75.3 and becomes 75.

I use BigDecimal for the division in both cases, with scale 0 and RoundingMode.DOWN. The sums are already BigDecimal, and converting them to double only to get a percent would bring in binary fractions for no benefit. The days could be done in int arithmetic, but then there would be two percent rules to keep in step. One private percentOf for both means the bound, the rounding and the treatment of a useless total are decided in a single place.

Odd values from the service need bounds. If the days left exceed the total, for instance 370 of 365, the difference is -5 and the elapsed days are held at 0. If the days left are negative because the period has run out, the difference exceeds the total and is held at 365. The sums are treated alike: a negative missing sum counts as a full level and not as more than one. In both cases the lower bound is applied last, so even a negative total cannot produce a negative result.

A total of zero or less has no meaningful percent, and dividing by zero would throw. percentOf returns null there. It follows that a level whose sum is 0.00 with nothing missing has isTargetLevelReached true but no percent. I find that honest: the condition for the level is met, yet there is no scale to draw. For any positive total the two agree, because a missing sum of zero or below gives 100 and any positive missing sum stays below it.

The percent methods read the total a second time after asking for the elapsed days or the collected sum. If a reload lands in between, the two could come from different answers, and a smaller new total could push the ratio over 100. Capping the result at HUNDRED inside percentOf keeps the promised range even then, and the next read is consistent again. A snapshot object holding all figures would remove the mix entirely, but that is a bigger change in how the store is used and not something a displayed percent justifies.

I put all of this on Session and leave the abstract session type alone. The new methods are plain public ones without @Override, so nothing else has to implement them. SessionManager and the tests already work with Session directly. If some screen holds only the abstract type, the methods would have to be lifted there later, and that should be decided when such a screen exists. Putting the arithmetic in the store is another option, but the session is where callers already ask these questions.

Nothing that works today changes. The constructor keeps its parameters, the existing getters keep their bodies, and expire and finish still make the same requests. The file comment does need to grow, since it describes the getters purely as pass-through and would otherwise say nothing about derived values or about what they give when an input is missing.

Tests should pin the examples: 365 and 90 give 275 days and 75 percent, and 1000.00 with 0.50 missing gives 999.50 with no rounding up, that is, 99 percent with the level not reached. They should cover a missing sum of zero and a negative one, both giving 100 and reached, then days left above the total giving 0, and a zero total giving a null percent. An empty store should give false for isClubInfoAvailable and isTargetLevelReached, and null for the rest. The existing tests build a session on a ClubInfoStore with a null loader, which is probably an empty store and a handy start for that last case.

@@ -1,7 +1,9 @@
 /*
  * Session for a signed-in user, identified by a token, that answers club and bonus queries from a
  * ClubInfoStore. Each getter returns the store's value only while the store is not empty, and null
- * otherwise. expire asks the store to reload club info and finish asks it to request the bonus.
+ * otherwise. Elapsed days, collected sum and their percents are derived from those getters and are
+ * null when an input is missing; isTargetLevelReached is false then. expire asks the store to reload
+ * club info and finish asks it to request the bonus.
  * AbstractSession.clearSession saves the profile and then calls expire.
  */
 package fi.valrano.app.session2;
@@ -13,6 +15,7 @@
 import fi.valrano.app.util2.NullSafe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -20,6 +23,8 @@
 import org.joda.time.LocalDate;
 
 public class Session extends AbstractSession {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private final String sessionId;
 	/**
@@ -36,6 +41,13 @@
 
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Tells a null that means "no club info in the store" from a value the club info itself lacks.
+	 */
+	public boolean isClubInfoAvailable() {
+		return !delegate.isEmpty();
 	}
 
 	@Override
@@ -71,6 +83,30 @@
 		return !delegate.isEmpty() ? delegate.getDaysTotal() : null;
 	}
 
+	/**
+	 * Days of the level period already used, from 0 to the days total, or null if unknown.
+	 */
+	public Integer getDaysElapsed() {
+		Integer daysLeft = getDaysLeft();
+		Integer daysTotal = getDaysTotal();
+		if (daysLeft == null || daysTotal == null) {
+			return null;
+		}
+		return Math.max(0, Math.min(daysTotal - daysLeft, daysTotal));
+	}
+
+	/**
+	 * Used share of the level period as a whole percent, or null if unknown.
+	 */
+	public Integer getDaysElapsedPercent() {
+		Integer daysElapsed = getDaysElapsed();
+		Integer daysTotal = getDaysTotal();
+		if (daysElapsed == null || daysTotal == null) {
+			return null;
+		}
+		return percentOf(BigDecimal.valueOf(daysElapsed), BigDecimal.valueOf(daysTotal));
+	}
+
 	@Override
 	public LocalDate getLevelEndDate() {
 		return !delegate.isEmpty() ? delegate.getLevelEndDate() : null;
@@ -114,6 +150,31 @@
 		return !delegate.isEmpty() ? delegate.getSumOfTargetLevel() : null;
 	}
 
+	/**
+	 * Sum already collected for the target level, or null if unknown. The sum to the target level is
+	 * what is still missing, the sum of the target level is the whole amount it requires.
+	 */
+	public BigDecimal getSumCollected() {
+		BigDecimal sumMissing = getSumToTargetLevel();
+		BigDecimal sumRequired = getSumOfTargetLevel();
+		if (sumMissing == null || sumRequired == null) {
+			return null;
+		}
+		return sumRequired.subtract(sumMissing).min(sumRequired).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Collected share of the target level's sum as a whole percent, or null if unknown.
+	 */
+	public Integer getSumCollectedPercent() {
+		BigDecimal sumCollected = getSumCollected();
+		BigDecimal sumRequired = getSumOfTargetLevel();
+		if (sumCollected == null || sumRequired == null) {
+			return null;
+		}
+		return percentOf(sumCollected, sumRequired);
+	}
+
 	@Override
 	public void expire() {
 		delegate.requestClubInfo();
@@ -124,8 +185,24 @@
 		return !delegate.isEmpty() ? delegate.getAchievedLevel() : null;
 	}
 
+	/**
+	 * True once nothing is missing from the target level's sum, false also while that is unknown.
+	 */
+	public boolean isTargetLevelReached() {
+		BigDecimal sumMissing = getSumToTargetLevel();
+		return sumMissing != null && sumMissing.signum() <= 0;
+	}
+
 	@Override
 	public void finish() {
 		delegate.requestBonus();
 	}
+
+	// Rounds down, so that 100 appears only when the whole is really reached
+	private static Integer percentOf(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() <= 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN).min(HUNDRED).intValue();
+	}
 }
